The merchant registration form loses work too easily. If the device rotates or another configuration change recreates the screen while the user is on step 2, the form falls back to step 1, and the form values held by the activity are lost. The system back key closes the screen at once from either step, although the title-bar back button asks for confirmation first.

A configuration change should keep the step and the entered values, and update mode should not load its data again. The back key should return from step 2 to step 1, and on step 1 ask for the same confirmation.

Both problems have one cause: the activity never records which step is on screen. `switchToStep1` ends by showing `step1Fragment` and hiding `step2Fragment` whatever came before, and `showStep1Progress` and `showStep2Progress` restyle the indicators without noting the result. Nothing else can therefore ask which step the user is on.

Recreation is the more harmful case. After a rotation the FragmentManager restores both fragments, including which one was hidden, so step 2 would come back visible by itself. Then `initViews` runs as on a first launch, `switchToStep1` shows step 1 again, and the user is moved back. The activity's own fields, such as `shopName` and `selectedAddress`, also start from their initial values, because a new instance is built and `onCreate` copies nothing into it.

Those two losses have to be solved together. If I restored only the step, the user would land on step 2 with the activity's form fields reset. Step 2 probably reads them when it submits, so the result could be a registration with an empty shop name, which is worse than being sent back to step 1. Whatever carries the step must also carry the seven form values.

The usual place for this is the saved instance state, and the strings would fit there easily. `selectedAddress` is the obstacle: it is an `AddressListItemModel`, and I would first have to confirm that this type can be written to a Bundle. Saving everything except the address would recreate the half-filled form on step 2. I use `onRetainCustomNonConfigurationInstance` instead, which passes live objects from the old instance to the new one and needs nothing from the model class.

The limit of that choice is process death, where nothing is retained. In that case `lastCustomNonConfigurationInstance` is null and the screen opens on step 1, as it does today. That is acceptable, because a form whose activity fields are gone should start where those fields are filled in. The retained object is a plain nested class holding only values, so it does not keep the old activity or its views alive.

I track the step in `currentStep`, with `STEP_NONE` as a third value besides the two steps. In update mode there is a real period in which neither step has been set up, because `switchToStep1` runs only once the fetch succeeds. If the field started at step 1, a rotation during that period would look like a loaded form. With `STEP_NONE`, `onRetainCustomNonConfigurationInstance` returns null, and the next instance fetches as usual.

When a form was retained, update mode no longer needs the fetch, because a non-null retained form proves that the steps had already been set up, and this happens only after the data arrived. The process is the same, so the cached registration info should still be there. Skipping the request also avoids a wait in which the lateinit fragments are unassigned while the user already sees restored content. The condition in `initViews` becomes `updateInfo && !formRetained`, and the other branch sets the steps up at once.

For the step itself I keep `switchToStep1` as the only place that assigns the fragments. `onCreate` calls `showStep2Progress` afterwards if the retained step is `STEP_2`. I considered giving `switchToStep1` a target step, but its name would then be wrong, and the indicators would need their own handling. `showStep2Progress` already sets the finished icon, the colours and the visibility together. Both transactions are queued during `onCreate` and run in order, so the user should not see step 1 in between.

Take a user on step 2 with `shopName` set to "Tea House" who rotates the phone. Under the present lines the new instance shows step 1, and `shopName` is back at its initial value. Under the new lines the old instance hands over a `RetainedForm` with step 2 and "Tea House", `restoreForm` copies the values before `initViews` runs, and `showStep2Progress` brings step 2 back with matching indicators. Text that is typed but not yet copied to the activity lives in the fragments' views, which restore their own state if those views have ids.

The back key needs the same field. Today the confirmation is attached only to `iv_base_title_left_img`, so the system back key takes the default path and finishes the activity without a question. With `currentStep` known, `onBackPressed` has three cases. On `STEP_2` it calls `showStep1Progress`, so pressing back on step 2 now leaves the user on step 1 with the form intact, where the same press closes the screen today. On `STEP_1` it opens the discard dialog. On `STEP_NONE` it calls `super.onBackPressed()`, because there is nothing to discard while update mode is still loading, and a user on a slow connection should be able to leave directly.

The dialog moves into `showDiscardDialog`, so the title-bar button and the back key share one set of texts and one dismiss listener. Its content stays as it is, and confirming still calls `finish()` before dismissing. The title-bar button keeps asking for confirmation on both steps. I leave that alone because it is the explicit way out of the whole form, while the back key is the natural way to undo one step.

Callers do not have to change. `UpdateMerchantActivity` opens the screen through `start`, and `IndividualInfoActivity` builds its own intent for the class, and neither the method nor the extra changes. Both step methods stay public under the same names, so the fragments can call them as before. One thing still has to be checked: if `BaseActivity` has its own back handling, only the `STEP_NONE` case still reaches it.

The assignment to `currentStep` belongs in three places. `switchToStep1` sets `STEP_1` after its commit, which is the moment the form counts as set up. The two public step methods set their own value, so a switch started by a fragment is recorded just like one started by the back key. Deriving the step from `step2Fragment.isHidden` would avoid the field, but that property is updated only when the transaction runs, and reading it before setup would hit the uninitialised lateinit property.

Tests should recreate the activity on step 2 with all seven values set, then check that step 2 is visible and that every value survived, including `selectedAddress`. A second case recreates it on step 1 and expects step 1. In update mode, a recreation after loading should send no second request, while one during loading should send a new one. For the back key, a test should cover step 2 returning to step 1, step 1 showing the dialog without finishing, and the loading state closing at once.

@@ -4,7 +4,9 @@
  * caches the business contact from the account info and reads the updateInfo extra. In update mode
  * it first fetches the saved registration info into CacheManager and only then adds the fragments;
  * otherwise it adds them at once. showStep1Progress and showStep2Progress switch steps and need
- * the fragments set up first. Title-bar buttons open a discard confirmation or a call dialog, and
+ * the fragments set up first. A configuration change keeps the step and the form values, and a
+ * form that was already loaded is not fetched again. Title-bar buttons open a discard confirmation
+ * or a call dialog, the system back key returns to step 1 or asks for the same confirmation, and
  * a one-time tip overlay recolours the status bar.
  */
 package com.solrodor.merchant.updatemerchant
@@ -57,7 +59,27 @@
     private lateinit var step1Fragment: MerchantRegStep1Fragment
     private lateinit var step2Fragment: MerchantRegStep2Fragment
 
+    // Step on screen. Stays STEP_NONE until switchToStep1 has set the fragments up.
+    private var currentStep = STEP_NONE
+
+    // Snapshot of the form, handed to the next instance when a configuration change recreates the
+    // activity. It holds values only, so the old activity is not kept alive.
+    private class RetainedForm(
+            val step: Int,
+            val shopName: String,
+            val shopAddress: String,
+            val selectedAddress: AddressListItemModel?,
+            val contactName: String,
+            val contactPhone: String,
+            val bankAccount: String,
+            val bankName: String
+    )
+
     companion object {
+        private const val STEP_NONE = 0
+        private const val STEP_1 = 1
+        private const val STEP_2 = 2
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MerchantRegisterActivity::class.java)
             // Started for a result, so the caller gets the outcome in onActivityResult under
@@ -76,11 +98,39 @@
         updateInfo = intent.getBooleanExtra("updateInfo", false)
 
 
-        initViews()
+        // Non-null only after a configuration change that happened with the steps set up.
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm
+        retained?.let { restoreForm(it) }
+
+        initViews(retained != null)
         bindClickListeners()
-    }
-
-    private fun initViews() {
+
+        // With a retained form initViews has opened step 1; a form left on step 2 goes on to it.
+        if(retained?.step == STEP_2) {
+            showStep2Progress()
+        }
+    }
+
+    // Returns null while update mode is still loading, so the next instance fetches again.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if(currentStep == STEP_NONE) {
+            return null
+        }
+        return RetainedForm(currentStep, shopName, shopAddress, selectedAddress,
+                contactName, contactPhone, bankAccount, bankName)
+    }
+
+    private fun restoreForm(form: RetainedForm) {
+        shopName = form.shopName
+        shopAddress = form.shopAddress
+        selectedAddress = form.selectedAddress
+        contactName = form.contactName
+        contactPhone = form.contactPhone
+        bankAccount = form.bankAccount
+        bankName = form.bankName
+    }
+
+    private fun initViews(formRetained: Boolean) {
         tv_base_title_center_text.text = ""
 
         tv_base_title_right_text.visibility = View.VISIBLE
@@ -100,9 +150,10 @@
             }
         }
 
-        // In update mode no fragment exists until the fetch succeeds, because switchToStep1 is
-        // called only from the success callback.
-        if(updateInfo) {
+        // In update mode the fragments are not set up until the fetch succeeds, because
+        // switchToStep1 is called only from the success callback. A retained form was loaded
+        // before, so it skips the fetch.
+        if(updateInfo && !formRetained) {
             // 获取信息
             fetchRegisterInfo()
         } else {
@@ -133,16 +184,30 @@
         return updateInfo
     }
 
+    // Step 2 goes back to step 1 and step 1 asks before discarding. While update mode is still
+    // loading there is nothing to discard, so the screen closes directly.
+    override fun onBackPressed() {
+        when(currentStep) {
+            STEP_2 -> showStep1Progress()
+            STEP_1 -> showDiscardDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Confirm finishes the activity and drops what was entered; cancel only closes the dialog
+    // through DiscardDialogDismissListener.
+    private fun showDiscardDialog() {
+        CommonDialog.create(this, "确认放弃已编辑内容吗？", "确认", R.color.color_333333_to_222222, "取消",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    finish()
+                    dialog.dismiss()
+                }, DiscardDialogDismissListener).show()
+    }
+
     private fun bindClickListeners() {
 
         iv_base_title_left_img.setOnClickListener {
-            // Confirm finishes the activity and drops what was entered; cancel only closes the
-            // dialog through DiscardDialogDismissListener.
-            CommonDialog.create(this@MerchantRegisterActivity, "确认放弃已编辑内容吗？", "确认", R.color.color_333333_to_222222, "取消",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        finish()
-                        dialog.dismiss()
-                    }, DiscardDialogDismissListener).show()
+            showDiscardDialog()
         }
 
         tv_base_title_right_text.setOnClickListener {
@@ -212,11 +277,14 @@
         ft.hide(step2Fragment)
 
         ft.commit()
+        currentStep = STEP_1
     }
 
     // Step 1 styling: the normal step 1 icon and dark text, with step 2 dimmed to half alpha and
     // grey text.
     fun showStep1Progress() {
+        currentStep = STEP_1
+
         // 第一步的样式
         iv_merchant_reg_step1.setImageResource(R.drawable.icon_step1)
         tv_merchant_reg_step1.setTextColor(getColorFromRID(R.color.color_333333_to_222222))
@@ -234,6 +302,8 @@
     // Marks step 1 finished with its finish icon and the color_00a478 text colour, and shows step
     // 2 at full alpha with dark text.
     fun showStep2Progress() {
+        currentStep = STEP_2
+
         // 第一步的样式
         iv_merchant_reg_step1.setImageResource(R.drawable.icon_step1_finish)
         tv_merchant_reg_step1.setTextColor(getColorFromRID(R.color.color_00a478))
